Let local requests be filled in step by step. Today the columns, value rows and where-conditions can only be handed over as finished arrays, so a caller with a varying number of rows or conditions must size several parallel arrays itself, and a row that is too short is accepted silently. I want to add columns, rows and conditions one at a time on the request, in a chainable way. Additions that would not line up with what is already there should be refused with an exception. The existing setters and getters must keep behaving exactly as they do now.

The request takes its tabular content only through whole-array setters. `setColumns`, `setValues`, `setWhereColumns` and `setWhereValues` each assign what they are given and do nothing else. That suits a caller whose data is fixed at compile time. It is awkward for one that loops over records or adds a condition only when a filter is active, because that caller has to count first, allocate, fill by index and then hand the result over.

The second weakness is that these arrays depend on each other while nothing relates them. A row in `values` only makes sense against `columns`, and a row in `whereValues` only against `whereColumns`. Because each setter sees just its own argument, a mismatch is stored without complaint and probably surfaces much later, wherever the statement or local message is assembled, far from the code that made the mistake.

A concrete case: a caller passes `{"name", "age"}` to `setColumns` and `{{"Li", "30"}, {"Wu"}}` to `setValues`. Under the present lines both calls succeed and the second row simply has one value. With the new calls, `addColumn("name").addColumn("age").addValues("Li", "30")` gives one row of two values, and a following `addValues("Wu")` throws an `IllegalArgumentException` reading "row has 1 value(s) for 2 column(s)". The check runs before the assignment, so the request still holds its one good row.

I could put the same checks into the setters, but I don't want to. Nothing in them prescribes an order, so a caller may well set values before columns, and a check there would start rejecting code that works today. The setters stay as they are, and the stricter rules apply only to the new methods, which nobody calls yet.

Another option is to hold lists internally and convert in the getters. That would break the documented promise that arrays are stored and returned by reference: `getColumns` would hand back a fresh array each time, and a caller that changes its array after setting it would no longer see the effect. Keeping the array fields and replacing them with a longer copy on each addition leaves that contract alone. The price is a copy per addition, which grows quadratically in the number of rows, but only references are copied, and for the amounts a local request is likely to carry I accept that. A caller with a very large batch still has `setValues`.

Growing by copy also settles what happens when the two styles are mixed. Suppose `cols` is `{"name"}`, the caller passes it to `setColumns` and then calls `addColumn("age")`. The request then returns a two-element array, while `cols` itself still has one element. An addition never writes into an array the caller owns. The reverse is that an array fetched from a getter before an addition does not grow afterwards, so the class comment has to say that the add methods put a longer copy in place.

Rows need one more precaution. With a varargs parameter a caller can pass an existing `String[]`, and in a loop it is natural to reuse one buffer. If I stored that reference, every row would end up showing the last record. So `appendRow` stores a clone of the row. This differs on purpose from `setValues`, which keeps the caller's arrays, and the comment on `addValues` mentions it.

Order matters for columns. If a column could be added once rows exist, every earlier row would be one value short, which is exactly the silent mismatch I want to rule out. `addColumn` therefore throws an `IllegalStateException` when `values` already holds a row. Correspondingly, `addValues` compares the row with the number of columns known at that moment and treats missing columns as zero, so adding a non-empty row before any column fails at once. A request that really needs values without column names can go on using `setValues`.

Conditions come in two shapes: rows in `whereValues`, and the flat `whereValuesSingle`. For the flat one the names suggest one value per condition column, so `addWhere` takes a column and its value together and extends both arrays in one step. They cannot drift apart that way. For the row shape, `addWhereValues` mirrors `addValues` and checks against `whereColumns`.

`addWhere` has to refuse two situations. If condition rows already exist, another condition column would leave them too narrow. If `whereColumns` and `whereValuesSingle` differ in length, say because `setWhereColumns` was called with two names and no single values were given, the new value would land at index 0 while its column landed at index 2. Both cases throw an `IllegalStateException` before either array changes. Calling `addWhereValues` after `addWhere` stays possible, since the widths agree; whether any request type reads both shapes still has to be checked, so I don't forbid it.

Null needs a little thought. The fields keep starting as null, and a request that never uses the additions still returns null from its getters, which matters because consumers probably test for that. The small `count` helper treats null as empty so each method needn't repeat the test. A null value inside a row is fine and is stored as such. In a one-column request a bare `addValues(null)` would pass a null array and fail with a `NullPointerException`, so the caller must cast to `String` there, the usual varargs caveat.

All four methods return the request itself, so a request can be built in a single expression right after construction. The setters keep their `void` return type; changing it would gain little here. I place each new method beside the setter it complements, because the two are read together. The growing and checking live in private static helpers at the end of the class, and `Arrays.copyOf` needs an import of `java.util.Arrays`. The field comment saying the arrays stay null unless a setter is called becomes false and has to mention the additions too.

Tests should pin down the two-column example with its rejected short row, including that the stored rows are unchanged after the exception. They should also cover `addColumn` after a row, `addWhere` after `setWhereColumns` alone, a reused row buffer giving two distinct rows, and a caller's array staying at its old length after an addition. Finally, one test should confirm that `setValues` still returns the very same array and still accepts uneven rows, since that is what existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a local-communication request: the id, type, expected accept type and
  * prompt text are set in the constructor, and optional column/value arrays and where-conditions
- * are set through setters. Arrays are stored and returned by reference without copying.
+ * are set through setters or built up piece by piece through the add methods. Setters store and
+ * getters return arrays by reference without copying; the add methods put a longer copy in place
+ * and never write into an array that was handed in or out before.
  * createCacheKey always returns null, so RequestConfigParser never reads or writes the cache for
  * it.
  */
 package com.evtanix.request.imp;
+
+import java.util.Arrays;
 
 import com.evtanix.request.inter.IRequestModel;
 
@@ -16,7 +20,8 @@
 	private String text;			// 返回提示文本信息
 	private String mode;			// 请求数据类型
 	/**
-	 * The arrays stay null unless a setter is called, and their getters return null until then.
+	 * The arrays stay null unless a setter or an add method is called, and their getters return
+	 * null until then.
 	 */
 	private String[] columns = null;// 列名
 	private String[][] values = null;// 打包数据
@@ -79,6 +84,18 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Appends one column name. All columns have to be known before the first row is added,
+	 * because a later column would leave the existing rows one value short.
+	 */
+	public HQLocalNet addColumn(String column) {
+		if (count(values) > 0) {
+			throw new IllegalStateException("column " + column + " added after the first row");
+		}
+		columns = append(columns, column);
+		return this;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -99,12 +116,46 @@
 		this.values = values;
 	}
 
+	/**
+	 * Appends one row with exactly one value per column. The row is copied, so the caller may
+	 * reuse its array.
+	 */
+	public HQLocalNet addValues(String... row) {
+		checkWidth(row, columns);
+		values = appendRow(values, row);
+		return this;
+	}
+
 	public void setWhereColumns(String[] whereColumns) {
 		this.whereColumns = whereColumns;
 	}
 
+	/**
+	 * Appends one condition: its column goes to whereColumns and its value to
+	 * whereValuesSingle, at the same index.
+	 */
+	public HQLocalNet addWhere(String column, String value) {
+		if (count(whereValues) > 0 || count(whereColumns) != count(whereValuesSingle)) {
+			throw new IllegalStateException("condition " + column
+					+ " does not line up with the conditions already set");
+		}
+		whereColumns = append(whereColumns, column);
+		whereValuesSingle = append(whereValuesSingle, value);
+		return this;
+	}
+
 	public void setWhereValues(String[][] whereValues) {
 		this.whereValues = whereValues;
+	}
+
+	/**
+	 * Appends one row of condition values with exactly one value per condition column. The row
+	 * is copied.
+	 */
+	public HQLocalNet addWhereValues(String... row) {
+		checkWidth(row, whereColumns);
+		whereValues = appendRow(whereValues, row);
+		return this;
 	}
 
 	public void setWhereValuesSingle(String[] whereValuesSingle) {
@@ -117,4 +168,29 @@
 		return null;
 	}
 
+	private static int count(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static void checkWidth(String[] row, String[] names) {
+		if (row.length != count(names)) {
+			throw new IllegalArgumentException("row has " + row.length + " value(s) for "
+					+ count(names) + " column(s)");
+		}
+	}
+
+	private static String[] append(String[] array, String item) {
+		int size = count(array);
+		String[] grown = array == null ? new String[1] : Arrays.copyOf(array, size + 1);
+		grown[size] = item;
+		return grown;
+	}
+
+	private static String[][] appendRow(String[][] rows, String[] row) {
+		int size = count(rows);
+		String[][] grown = rows == null ? new String[1][] : Arrays.copyOf(rows, size + 1);
+		grown[size] = row.clone();
+		return grown;
+	}
+
 }
